The account-cancellation screen prints the logged-in user's full phone number in plain view as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees every digit. The number should be shown with its middle digits hidden by default, for example 138****5678. Tapping the number should switch between the hidden and the full form, so the user can still check it. Requesting the SMS code must keep sending the real, complete number, and the existing checks on the number must behave exactly as they do now.

Today `onCreateActivity` reads the cached user and writes `entity.getUserPhone()` straight into `tvPhone`. The screen then shows the complete number. `sendSms` takes its number back out of the view with `tvPhone.getText().toString()`, and the comment there says so. The label therefore does two jobs: it is what the user reads, and it is where the request gets its data. That tie is why the display can't simply be masked. If the label held a masked string, `sendSms` would send it to the server.

The first step is to separate the two. I keep the real number in a private field, `userPhone`, which is filled once when the screen opens. `sendSms` reads from that field instead of from the view. From then on, the text in `tvPhone` is only for display and can be whatever helps the user. I'll fix the comment in `sendSms` so it no longer claims the number is read back from the TextView.

For the display I add a small static helper, `maskPhone`. For an 11-character number it keeps the first three and the last four characters and puts four asterisks between them. That matches how phone numbers are usually partly hidden in the region this app targets. Other lengths can still turn up, because nothing upstream promises an 11-digit value, and the length check in `sendSms` exists for exactly that reason. For those, the helper replaces everything except the last four characters with asterisks. A string of four characters or fewer comes back unchanged, since hiding it would leave nothing to recognise. An empty value comes back as an empty string.

The toggle needs one more bit of state, `showFullPhone`, which starts out false. A helper, `refreshPhoneText`, writes either the full or the masked form into `tvPhone` based on that flag. `onCreateActivity` calls it after storing the number. The onClick handler gets a new `R.id.tv_phone` case that flips the flag and calls the helper again. To route the tap there, `initView` registers the phone view with `findView(R.id.tv_phone, this)`. That is the same call form already used for `tvSendSms` and `tvDelete`, so it adds no new mechanism.

I considered two other ways. One was to keep `tvPhone` as the data source and only mask it when writing, then unmask it when reading. That can't work, because the hidden digits are lost. The other was a separate, hidden TextView holding the real number. That means a layout change for no gain over a plain field. The field is also the honest model: the number belongs to the cached user, not to a widget.

A null phone on the cached entity needs care. Before, `setText(null)` leaves the view empty, so `getText().toString()` gives an empty string and `sendSms` shows "手机号不能为空". I store a null phone as an empty string in `userPhone`. The empty check in `sendSms` then still fires with the same toast, and `maskPhone` shows an empty label. That case keeps its current behaviour.

Here is a worked example. The cached user has 13812345678. Today the screen shows "13812345678", and tapping "获取验证码" sends "13812345678". After the change the screen first shows "138****5678", one tap shows "13812345678", and another tap shows "138****5678" again. Whichever is showing, the request still sends "13812345678".

Now take a 10-character value, 1381234567. Today it is shown in full, and `sendSms` stops with "手机号位数不匹配" before any request. After the change the label reads "******4567". `sendSms` still checks the real ten characters from `userPhone`, so the same toast appears and no request is made. The validation sees the same string it saw before, so its results don't change.

The countdown and the delete flow are untouched. `sendSmsState`, `updateSmsState` and `delete` don't read `tvPhone`. The delete request sends only the typed code. The early return in `onCreateActivity` when there is no cached user still happens before anything touches the phone fields. In that case `userPhone` stays at its empty default, and the screen finishes anyway. A tap on the phone label in that short window would only toggle between two empty strings.

The header comment at the top says the screen "shows the cached user's phone". I'll reword it to say the number is shown with its middle digits hidden and can be revealed by a tap. The comment on the early return still holds, because `tvPhone` still isn't filled on that path. Nothing outside the class changes. The screen is still started with a plain Intent from the member menu and from the no-ad screen, and neither passes extras or depends on what is displayed.

The tests I'd want cover `maskPhone` first. 13812345678 should give "138****5678". A 10-character value should keep only its last four characters visible. "1234" should come back unchanged, and null or empty should give "". An instrumented check should confirm that the label starts masked, that one tap on `tv_phone` shows the full number, and that a second tap masks it again. It should also confirm that `sendDeleteSms` receives the full number while the label is masked.

Finally, the toggle state is not saved across a recreation such as rotation. The screen opens masked again because `onCreateActivity` resets the flag. That errs on the side of hiding, which fits the purpose. I don't persist the state, since persisting a reveal choice would work against the point of hiding the number by default.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user cancel their account with an SMS code. The screen shows the cached user's
- * phone and can request a code for it, which starts a 60-second resend countdown. After a confirm
+ * phone with its middle digits hidden (a tap on it toggles the full number) and can request a code
+ * for it, which starts a 60-second resend countdown. After a confirm
  * popup, it sends the typed code to the server. sendSmsState is shared by the click handler, the
  * send callback and the countdown, and it blocks new sends while a countdown runs. When the server
  * replies "true" to the cancel request, the cached user is set to null and the screen closes.
@@ -45,11 +46,20 @@
     private TextView tvPhone;
     private TextView tvSendSms;
     private TextView tvDelete;
+    /**
+     * The cached user's full phone number. tvPhone may show it masked, so requests always use
+     * this value rather than the displayed text.
+     */
+    private String userPhone = "";
+    /**
+     * Whether tvPhone currently shows the full number instead of the masked one.
+     */
+    private boolean showFullPhone = false;
 
     @Override
     protected void initView() {
         etCode = findView(R.id.et_code);
-        tvPhone = findView(R.id.tv_phone);
+        tvPhone = findView(R.id.tv_phone, this);
         tvSendSms = findView(R.id.tv_send_sms, this);
         tvDelete = findView(R.id.tv_delete, this);
     }
@@ -63,6 +73,11 @@
                 if (sendSmsState == 0) {
                     sendSms();
                 }
+                break;
+            case R.id.tv_phone:
+                // Tapping the number switches between the masked and the full form.
+                showFullPhone = !showFullPhone;
+                refreshPhoneText();
                 break;
             case R.id.tv_delete:
                 // A new confirm popup is built on every tap, and delete() runs only from its
@@ -95,12 +110,14 @@
             finish();
             return;
         }
-        tvPhone.setText(entity.getUserPhone());
+        userPhone = entity.getUserPhone() == null ? "" : entity.getUserPhone();
+        showFullPhone = false;
+        refreshPhoneText();
     }
     public void sendSms(){
-        // The number is read back from the displayed TextView, so it is always the cached user's
-        // phone.
-        String phone = tvPhone.getText().toString();
+        // The number comes from the cached user, not from tvPhone, because the displayed text may
+        // be masked.
+        String phone = userPhone;
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast(getContext(), "手机号不能为空");
             return;
@@ -161,6 +178,37 @@
                 updateSmsState(time - 1);
             }
         }, 1000);
+    }
+    /**
+     * Writes either the full or the masked phone number into tvPhone, depending on showFullPhone.
+     */
+    private void refreshPhoneText(){
+        if(showFullPhone){
+            tvPhone.setText(userPhone);
+        }else{
+            tvPhone.setText(maskPhone(userPhone));
+        }
+    }
+    /**
+     * Hides the middle of an 11-character number, e.g. 13812345678 becomes 138****5678. Other
+     * lengths keep only their last four characters visible; four or fewer are returned as they are.
+     */
+    private static String maskPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "";
+        }
+        if(phone.length() == 11){
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if(phone.length() <= 4){
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length() - 4; i++){
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
     private void delete(){
         // An empty code is caught locally, so no request is made.
